The materials upload screen gives nothing to go on when an upload misbehaves. A row that fails its check stops the upload without any trace of which row it was. A missing order id is sent as it is. Images with the same key from different rows silently replace each other. A JSON error is only printed to stderr, and the request is posted anyway. A server failure appears only as a toast. Upload problems should leave clear log entries covering what was collected, what was sent, and why it failed, without changing what the user sees.

Today `uploadData` runs a fixed sequence. It calls `checkData`, merges every row's images through `getItemImages`, turns each map entry into a JSON record and posts the records to `ConfigServer.SAVE_MATERIAL`. Each step can quietly go wrong. The only diagnostics are two `e.printStackTrace()` calls, and on Android that output is easy to lose. When a user says "I pressed confirm and nothing happened" or "one of my photos is missing after upload", the code leaves no trail to follow.

The first silent point is `checkData`. It loops over `view_item_parent` and returns false at the first `MaterialsItemView` whose own `checkData` fails. `uploadData` then returns immediately. The row probably shows its own hint, but nothing records which child stopped the upload. I want a warning that names the child index and the child count. For example, if the third child fails in a parent with three children, the log reads "checkData: row 2 of 3 failed its check, upload not sent". The index is the child index in `view_item_parent`, not a count of only the item rows. The loop skips children that are not `MaterialsItemView`, and the log should match the indices that loop actually uses.

The second point is `orderId`. The caller sets it through `setOrderId` before `initViewData`, but nothing enforces the order. If it is missing, every record lacks an "orderId" entry and the success summary does too. I will not refuse to upload, because that would change behaviour the task does not ask to change. A warning before building the records is enough to make the cause obvious.

The third point is `getItemImages`. The comment there already says that keys from later rows overwrite equal keys from earlier ones. That means an image can vanish from the payload without any sign. I will replace the single `putAll` with a pass over the row's keys that warns when a key is already in the map, followed by the same `putAll`. The resulting map is unchanged, so the TreeMap ordering and the overwrite semantics stay as they are. Suppose two rows both produce a key "IdCard1". Today the map ends up with the second row's bean and nobody knows. With the change the map is the same, and the log shows "getItemImages: key IdCard1 from row 1 replaces an image from an earlier row". I type the row's map as `Map<String, ?>` so the new line compiles whatever value type `getNames` declares, and `putAll` still accepts it.

The fourth point is the record building itself. I will log the number of images collected, and after each record is put into the array I will log its running number, key, position and sort. This matters because the material name comes from stripping one or two characters off the key, depending on whether `getPosition()` is 10 or more. For key "IdCard12" with position 12 the name is "IdCard", and for "IdCard3" with position 3 it is also "IdCard". A key whose suffix does not match its position produces a wrong name. With the key and position in the log next to each other, that mismatch can be spotted. The per-record line comes after the `put`, so a record that fails partway through does not get logged as if it were complete.

The `JSONException` catch currently prints the stack trace and falls through. The request is then posted with whatever `jsonArray` held at that moment. I keep the fall-through, because changing it would change what reaches the server. The catch now logs at error level with the throwable and the number of records already in the array. I also add a comment saying that the request is still sent with what was built. The exception could come from the final `put` of `materialImgReqList` as well as from a record, so the message says "after N records" rather than claiming a specific record failed.

Before posting I take `jsonArray.length()` into a final local. I log it together with the order id, and I reuse it in the success log inside the anonymous callback. A final local avoids relying on effectively-final capture and keeps the count fixed at the value actually sent.

On success the callback builds the summary intent and casts `context` to `Activity`. If that cast or anything else throws, the exception is caught and printed, the data is already saved on the server, and the screen never finishes. That is the worst case to debug, so the catch gets an error log naming the context's class via `context == null ? "null" : context.getClass().getName()`. The comment above it says "caught and printed", and I change that to "logged" so it stays true. On failure, `onFail` only toasts `failMsg` and throws away `failCode`. I add a warning carrying the order id, code and message, and the toast stays as it is.

I considered wrapping everything in one trace at the top of `uploadData`. It would not tell apart the four different ways the flow can stop. I also considered adding logs inside `MaterialsItemView`, but that class is not mine to change here. Its failures are already observable from this side through the return of `checkData` and the keys from `getNames`.

For the logging itself I use `android.util.Log` with a `TAG` equal to the class name. It belongs to the platform the file already builds against, and it needs only one import. The tag is private, so callers such as the activity that creates this view, calls `initViewAlreadyData`, `setOrderId` and `initViewData` and forwards `onActivityResult` see no change in signatures or results. The JSON sent to the server, the intent extra under "data", the toast text, and the early return from `checkData` all stay exactly as they are.

There are edge cases. An empty map from `getItemImages` still posts an empty `materialImgReqList`, and now the log shows "0 images collected" and "posting 0 records". A key shorter than the stripped suffix would still throw from `substring` outside the `JSONException` catch. I leave that behaviour alone. The per-image debug lines are at debug level so release filtering can drop them, while failures are at warning or error level.

A test, probably with Robolectric's log shadow, should pin down several things. A failing second row yields exactly one `checkData` warning with index 1 and no post. Two rows sharing a key produce one overwrite warning while the merged map keeps the later bean. An empty order id produces the warning but the request is still posted. `onFail` logs the failure code while showing the same toast as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MaterialsAuditView extends BaseViewGroup {
 
+    private static final String TAG = "MaterialsAuditView";
+
     private String orderId;
     private LinearLayout view_item_parent;
     private TextView materials_tip;
@@ -242,11 +245,15 @@
         if (!checkData()) {
             return;
         }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "uploadData: orderId is empty, setOrderId was probably not called before uploading");
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
         try {
             Map<String, Object> map = getItemImages();
+            Log.d(TAG, "uploadData: " + map.size() + " images collected for order " + orderId);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 MaterialsTempBean materialsTempBean = (MaterialsTempBean) entry.getValue();
                 JSONObject jsonObjectChild = new JSONObject();
@@ -267,23 +274,31 @@
                 jsonObjectChild.put("sort", materialsTempBean.getSort());
                 jsonObjectChild.put("sysDictId", "0");
                 jsonArray.put(jsonObjectChild);
+                Log.d(TAG, "uploadData: record " + jsonArray.length() + " key=" + entry.getKey()
+                        + " position=" + materialsTempBean.getPosition()
+                        + " sort=" + materialsTempBean.getSort());
 
             }
             jsonObject.put("materialImgReqList", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent with what was built before the failure.
+            Log.e(TAG, "uploadData: failed to build the request after " + jsonArray.length()
+                    + " records for order " + orderId, e);
         }
         showProgress();
+        final int recordCount = jsonArray.length();
+        Log.i(TAG, "uploadData: posting " + recordCount + " records for order " + orderId);
         // postJson takes a map, so the JSON object is converted to one before sending.
         HashMap<String, Object> params = OrgJsonUtil.jsonObject2Map(jsonObject);
         RequestUtil.getInstance().postJson(ConfigServer.SAVE_MATERIAL, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
                 dismissProgress();
+                Log.i(TAG, "uploadData: saved " + recordCount + " records for order " + orderId);
                 try {
                     // The summary is passed back as a JSON string under "data"; context must be an
                     // Activity, and any exception here, a failed cast included, is caught and
-                    // printed without finishing.
+                    // logged without finishing.
                     Intent intent = new Intent();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("orderId", orderId);
@@ -294,7 +309,8 @@
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadData: saved, but could not return the result to "
+                            + (context == null ? "null" : context.getClass().getName()), e);
                 }
 
             }
@@ -302,6 +318,8 @@
             @Override
             public void onFail(String failCode, String failMsg) {
                 dismissProgress();
+                Log.w(TAG, "uploadData: save failed for order " + orderId
+                        + ", code=" + failCode + ", msg=" + failMsg);
                 // On failure the server message is shown as a toast and the view stays open for
                 // another try.
                 showToast(failMsg);
@@ -318,6 +336,8 @@
             if (view instanceof MaterialsItemView) {
                 boolean isFlag = ((MaterialsItemView) view).checkData();
                 if (!isFlag) {
+                    Log.w(TAG, "checkData: row " + i + " of " + view_item_parent.getChildCount()
+                            + " failed its check, upload not sent");
                     return false;
                 }
             }
@@ -327,13 +347,20 @@
     }
 
     public Map<String, Object> getItemImages() {
-        // Keys from later rows overwrite equal keys from earlier ones, and a TreeMap iterates in
-        // string order, so "A10" comes before "A2".
+        // Keys from later rows overwrite equal keys from earlier ones, each overwrite is logged,
+        // and a TreeMap iterates in string order, so "A10" comes before "A2".
         Map<String, Object> map = new TreeMap<>();
         for (int i = 0; i < view_item_parent.getChildCount(); i++) {
             View view = view_item_parent.getChildAt(i);
             if (view instanceof MaterialsItemView) {
-                map.putAll(((MaterialsItemView) view).getNames());
+                Map<String, ?> names = ((MaterialsItemView) view).getNames();
+                for (String key : names.keySet()) {
+                    if (map.containsKey(key)) {
+                        Log.w(TAG, "getItemImages: key " + key + " from row " + i
+                                + " replaces an image from an earlier row");
+                    }
+                }
+                map.putAll(names);
             }
         }
         return map;
